Pressing the enter key in the invoice search field runs the search twice. The editor reports the enter key once when it goes down and again when it comes up, and both reports search. Holding enter repeats the search on every auto-repeat. Each run rebuilds and re-shows the results and hides the keyboard again, so the list redraws for nothing.

The enter key should search once per press, as the keyboard's search key already does. Release and repeat reports should still be consumed, not passed to the editor. Matching rules, the empty-field behaviour and the search key must stay as they are.

The listener has two branches with the same body. One handles EditorInfo.IME_ACTION_SEARCH and the other EditorInfo.IME_NULL. Each reads the search field and, if it is not empty, filters activity.allInvoices by exact amount or by title substring. It then hands the result to activity.showInvoices, makes searchCancelText visible, hides the keyboard and returns true. The comment above them already warns that a change to one branch has to be copied into the other.

The trouble is in how IME_NULL arrives. A text field reports the enter key to its editor-action listener on the key press, with an event whose action is KeyEvent.ACTION_DOWN. If that call returns true, it reports again on the release with an ACTION_UP event. The IME_NULL branch ignores the event argument and returns true unconditionally, so every physical enter press runs the whole search twice. Holding the key produces further ACTION_DOWN events with a rising repeat count, and each of those searches again. The search key path does not have this problem: IME_ACTION_SEARCH comes once from the input method, usually with no event at all.

Take an example. Typing "taxi" and pressing enter today calls onEditorAction first with IME_NULL and ACTION_DOWN. That builds the list of invoices whose title contains "taxi", shows it and hides the keyboard. A second call with IME_NULL and ACTION_UP builds the same list again, calls showInvoices again and hides the keyboard again. Typing "12" and pressing enter does the same with the exact-amount loop, which parses the text again for every invoice on both runs. The visible result is identical, but the adapter behind showInvoices probably refreshes twice for each key press.

What I want is for the enter key to search on the press only. The release, and any repeat while the key is held, should return true without doing anything. Returning true on the release matters. Returning false would hand that ACTION_UP to the editor's default handling, which would be a change from today, where the release is consumed. So the test is narrow. If actionId is IME_NULL and an event is present whose action is not ACTION_DOWN, or whose getRepeatCount() is above zero, return true at once. A null event is treated as a press, because some input methods send IME_NULL without a key event, and those reports should keep searching as they do now.

I could put that guard inside the IME_NULL branch and leave both copies of the body in place. The existing comment shows why that is a poor choice. The two bodies are meant to be identical, and this fix is exactly the kind of change that slips into one copy and not the other. The cleaner move is to run the guard first and then let a single branch handle both IME_ACTION_SEARCH and IME_NULL. The duplicated IME_NULL body goes away, and the once-per-press rule has only one place to live. The Chinese comment on the branch is widened to say it covers both the search key and enter. The method comment changes from warning about keeping two branches in step to explaining why the enter release is skipped.

The other choice the code suggests is to leave IME_NULL alone and make the search itself idempotent, for example by comparing the text with the last searched text. That would also skip a genuine second press after the user edits nothing. It would hide the redundant events rather than decline them, so it is the wrong level. The key event already tells me whether this is a new press.

Several edge cases keep their current behaviour. With an empty field and IME_ACTION_SEARCH, the search is skipped, the keyboard is hidden and true is returned. An empty field on the enter press now behaves the same way, once instead of twice. Any other actionId still falls through to the final return false, so actions such as IME_ACTION_DONE still go to the default handling. The guard only looks at event when actionId is IME_NULL, so a search key report that carries an ACTION_UP event is not affected. Events with ACTION_MULTIPLE are consumed without a search, which is fine since they do not represent a fresh press.

The file header describes when the search runs, so it needs a sentence saying that an enter press searches once and that its release and repeats are consumed. The field, the constructor and the signature of onEditorAction do not change. ReimbursementRelevanceActivity attaches the listener with new SearchEditorListener(this), and that construction keeps working unchanged.

A test should drive onEditorAction with a mocked activity. It should call once with IME_NULL and an ACTION_DOWN event and once with IME_NULL and an ACTION_UP event, then check that showInvoices runs exactly once and both calls return true. Further cases should pin that an ACTION_DOWN with a repeat count of 1 returns true without searching, and that IME_NULL with a null event searches. IME_ACTION_SEARCH with a null event should still search once. For the matching rules, "12" should keep an invoice of amount 12.0 and not 120.0 on the enter path as well as the search path, now that both share one body.

@@ -3,7 +3,8 @@
  * key fires on the search field. Text that StringUtils.isNumeric accepts keeps invoices whose
  * amount equals it exactly; any other text keeps invoices whose title contains it. The matches go
  * to activity.showInvoices and searchCancelText is made visible. An empty field skips the search
- * but still hides the keyboard.
+ * but still hides the keyboard. An enter key press searches once, on the press; the release and any
+ * auto-repeat of the key are consumed without searching again.
  */
 package com.ixrirel.guanjia.ui;
 
@@ -31,11 +32,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_ACTION_SEARCH comes from the keyboard's search key, and IME_NULL is what an enter
-        // key press reports. Both branches run identical steps, so a change to one must be made in
-        // the other too.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 点击搜索软键盘
+        // IME_ACTION_SEARCH comes from the keyboard's search key, and IME_NULL is what the enter
+        // key reports. The editor reports IME_NULL once when enter goes down and again when it
+        // comes up, and again for every auto-repeat while it is held, so only the first press (or
+        // a report that carries no event) runs the search. The other reports are still consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+            // 点击搜索软键盘或回车键
             String content = activity.searchEditText.getText().toString();
             if (!StringUtils.isEmpty(content)) {
                 List<InvoiceEntity> resultInvoices = new ArrayList<InvoiceEntity>();
@@ -72,32 +78,6 @@
             // handling of it.
             StringUtils.hideKeyboard(activity.context);
             return true;
-        } else if(actionId == EditorInfo.IME_NULL){
-            // 点击软键盘回车键
-            String content = activity.searchEditText.getText().toString();
-            if (!StringUtils.isEmpty(content)) {
-                List<InvoiceEntity> resultInvoices = new ArrayList<InvoiceEntity>();
-                if (StringUtils.isNumeric(content)) {
-                    // 数字搜索,精确搜索
-                    for (int i = 0; i < activity.allInvoices.size(); i++) {
-                        if (Double.parseDouble(content) == activity.allInvoices
-                                .get(i).getAmount()) {
-                            resultInvoices.add(activity.allInvoices.get(i));
-                        }
-                    }
-                } else {
-                    // 中文汉字，模糊搜索
-                    for (int i = 0; i < activity.allInvoices.size(); i++) {
-                        if (activity.allInvoices.get(i).getTitle().contains(content)) {
-                            resultInvoices.add(activity.allInvoices.get(i));
-                        }
-                    }
-                }
-                activity.showInvoices(resultInvoices);
-                activity.searchCancelText.setVisibility(View.VISIBLE);
-            }
-            StringUtils.hideKeyboard(activity.context);
-            return true;
         }
         // Any other action returns false, leaving it to the default editor handling.
         return false;
